Checking a value against a list of allowed integers gets slower as the list grows. Every well-formed number is compared with the listed entries one after another, and a number that is not allowed always costs a pass over the whole list. Evaluators with long lists that validate many values therefore spend most of their time searching. The cost of one check should stay roughly constant however many numbers are allowed. Results must not change: same verdicts, same precedence of the list over the bounds, and the list keeps its order and duplicates.

The expensive part of isValid is the membership test. Once the base check returns OK and the text parses, the code asks values.contains(intValue), and values is an ArrayList. That call boxes the int and then walks the list from the front, calling equals on each entry until one matches. A number near the end costs almost a full pass, and a number that is not in the list always costs a full one. Nothing about the list is exploited, because nothing records which numbers are in it except the sequence itself.

This matters because isValid is the method that runs per value, while the list is filled by a few setup calls. An evaluator is probably configured once and then asked about many values, so work moved from the check into the filling pays off quickly. The effect grows with list length: for two or three numbers nobody would notice a difference, for several hundred the scan dominates everything else the method does after parsing.

The direct remedy is a hash set of the allowed numbers, used only for the question of whether a number is allowed. I keep the ArrayList next to it instead of replacing it. The comment on the array version of setRange promises that calls append and that duplicates are kept, and a set alone would break the second promise. A LinkedHashSet would preserve order but still drop repeats, so anything that reads the list back would probably see fewer entries than today. Two collections with distinct jobs are the honest way to keep that contract.

I also consider a sorted int array with binary search, which would avoid boxing altogether. It would have to be re-sorted or shifted whenever a number arrives, and numbers arrive both in bulk through setRange and singly through addValue. That means either quadratic copying while filling or a dirty flag with a lazy rebuild inside isValid. The lazy variant would turn a method that only reads these collections into one that writes, which is a poor trade for saving one small object per check.

The risk with two collections is that they drift apart. There are three places that append: both setRange overloads and addValue. I route all three through one private method that adds to the list and to the set, so there is a single spot where the pairing has to be right. It boxes the number once and hands the same Integer to both collections, so the extra memory is one set entry per distinct number and not a second Integer object.

With that pairing, the set is empty exactly when the list is empty, so it can also decide whether the bounds apply. The rule moves into a small private method that takes the parsed int: an empty set means the inclusive comparison with min and max, anything else means a lookup in the set. The long nested conditional in isValid shrinks to a choice between OK and WRONG_VALUE, and the examples in its comment move to where the rule now lives.

Take an evaluator whose list holds 1 to 1000 in ascending order. For "1000" the present line compares against all thousand entries before it returns OK, and for "5000" it compares against all thousand and returns WRONG_VALUE. With the set, each of those is one hash lookup with the same two answers. For the small case in the comment, values 5 and 10, the text "10" still gives OK and "7" still gives WRONG_VALUE. With an empty list and bounds 1 to 5, "6" still gives WRONG_VALUE, and the set is only asked whether it is empty.

Several edge cases need to come out unchanged. Parsing stays inside the try block, so text such as "abc" or "3.5" still ends in WRONG_TYPE. The null checks in both setRange overloads stay, so a null argument adds nothing. A null element inside a List still fails when the loop unboxes it, with the earlier elements already appended, and those earlier ones are in both collections. Adding the same number twice grows the list twice and the set once, which makes no difference to any verdict.

Sharing an evaluator between threads is no worse than before. Concurrent calls to isValid only read a HashSet, just as they only read an ArrayList today, and filling the list while other threads validate is unsafe in both versions. Filling becomes slightly more expensive because each number is hashed as well as appended, which I accept since it happens once per number.

A test should pin behaviour rather than time. It should fill one evaluator through the array overload, the List overload and addValue, then check that a number from each source gives OK and an unlisted one gives WRONG_VALUE. It should repeat a number and confirm that the duplicate survives in the list's order, check that a listed number outside the bounds is still accepted, and check both ends of an inclusive range on an evaluator with no list.

@@ -10,11 +10,18 @@
 import at.velrelia.geo.filtering.ValueEvaluator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegerValueEvaluator extends ValueEvaluator {
 
 	private ArrayList<Integer> values = new ArrayList<Integer>();
+	/**
+	 * The distinct numbers of the list, kept only so that isValid need not scan the list. Both
+	 * collections are filled by addAllowed alone, so one is empty exactly when the other is.
+	 */
+	private final Set<Integer> allowedValues = new HashSet<Integer>();
 	/**
 	 * The bounds start at the int extremes, so an untouched evaluator accepts every int;
 	 * isRangeValidator relies on these starting values.
@@ -47,15 +54,25 @@
 	public void setRange(int... values) {
 		if (values != null) {
 			for (int i : values)
-				this.values.add(i);
+				addAllowed(i);
 		}
 	}
 
 	public void setRange(List<Integer> values) {
 		if (values != null) {
 			for (int i : values)
-				this.values.add(i);
+				addAllowed(i);
 		}
+	}
+
+	/**
+	 * The only place that adds a number, so that the list and the lookup set stay in step. The
+	 * list keeps order and duplicates, the set holds each number once.
+	 */
+	private void addAllowed(int value) {
+		Integer boxed = value;
+		values.add(boxed);
+		allowedValues.add(boxed);
 	}
 
 	@Override
@@ -64,9 +81,7 @@
 		if (base == EvaluationResult.OK) {
 			try {
 				int intValue = Integer.parseInt(value);
-				// With values {5, 10}, "10" gives OK and "7" gives WRONG_VALUE whatever min and
-				// max are; with an empty list and bounds 1 to 5, "6" gives WRONG_VALUE.
-				base = (values.size() > 0) ? (values.contains(intValue) ? EvaluationResult.OK : EvaluationResult.WRONG_VALUE) : ((intValue >= min && intValue <= max) ? EvaluationResult.OK : EvaluationResult.WRONG_VALUE);
+				base = isAllowed(intValue) ? EvaluationResult.OK : EvaluationResult.WRONG_VALUE;
 			} catch (NumberFormatException e) {
 				// Reached for text such as "abc", "3.5" or a number outside the int range; empty
 				// input never gets here because the base check already returned NOT_SET.
@@ -74,6 +89,17 @@
 			}
 		}
 		return base;
+	}
+
+	/**
+	 * With values {5, 10}, 10 is allowed and 7 is not, whatever min and max are; with an empty
+	 * list and bounds 1 to 5, 6 is not allowed. The cost does not grow with the length of the
+	 * list.
+	 */
+	private boolean isAllowed(int value) {
+		if (allowedValues.isEmpty())
+			return value >= min && value <= max;
+		return allowedValues.contains(value);
 	}
 
 	public static IntegerValueEvaluator getIntegerValueEvaluator(String name, String desc, int... values) {
@@ -116,7 +142,7 @@
 	public void addValue(String value) {
 		try {
 			int intValue = Integer.parseInt(value);
-			values.add(intValue);
+			addAllowed(intValue);
 		} catch (NumberFormatException e) {
 			// values that are no integers are ignored
 		}
